The notification history can be read, reopened and swiped away, but nothing in it can be passed on. Users who get a match update or announcement and want to send it to a teammate have to retype it. A long press on a history row should offer the system share sheet, carrying the notification's message and its link, with the title as the subject.

Today `setActionofList` wires two behaviours onto the `EnhancedListView`. A swipe dismisses a row with undo, and the database delete is deferred until `discard`. A tap fetches the row through `mListView.getItemAtPosition(position)` and hands its message, url and title to `ParseUtility.showDialogForPushNotification`. Nothing handles a long press, so the fields a `Notification_History` row holds can only be looked at, never passed on. Sharing is the natural missing action for a list of received notices, and it rests only on data this fragment already loads.

I will register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It resolves the item the same way the tap does and calls a small private helper that builds an `Intent.ACTION_SEND` of type `text/plain` and starts it through `Intent.createChooser`. I considered putting the share inside the push dialog. That dialog belongs to `ParseUtility` and is shared with incoming pushes, though, and this change should stay within this file. A long press also leaves the existing tap and swipe gestures exactly as they are. The listener returns true, which consumes the long press so the ordinary item click does not fire afterwards and open the dialog on top of the chooser. Because `DialogOkClicked` calls `setActionofList` again, the long-press listener is re-registered along with the others after a reload, and no other place needs to change. The only new import is `android.content.Intent`. `context` is set from `getActivity()`, so `startActivity` runs from an activity context.

The share text is built defensively. The message comes first, and `null` becomes an empty string so the text never reads "null". The url is appended on a new line only when it is non-null and not blank after trimming, since many notifications probably carry no link. The title goes into `EXTRA_SUBJECT` only when it is non-null, because a subject matters to mail apps and is harmless for the others. I am assuming `getUrl` and `getTitle` return strings, as their use in the dialog call suggests.

For a row with message "Final at 6pm" and an empty url, a long press today does nothing, because only the tap listener exists. Afterwards the chooser opens with the text "Final at 6pm" alone. For the same message with a non-blank url, the text becomes "Final at 6pm", a newline, and then the url. If that row's title is "Schedule change", the title arrives as the subject. A tap on either row still opens the push dialog, and a swipe still removes the row with undo.

A test should pin down that a long press on a row produces an `ACTION_SEND` chooser whose `EXTRA_TEXT` holds the message plus the url when one exists, and the message alone when the url is blank. It should check that the tap listener does not fire on a long press, and that after `DialogOkClicked` rebuilds the adapter the long press still shares the freshly loaded rows rather than stale ones.

@@ -8,6 +8,7 @@
 package com.milalin.jindalleague.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -125,6 +126,31 @@
 
             }
         });
+        // A long press shares the notification instead of opening it; returning true keeps the
+        // normal item click from firing as well.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                Notification_History item = (Notification_History) mListView.getItemAtPosition(position);
+                shareNotification(item);
+                return true;
+            }
+        });
+    }
+
+    private void shareNotification(Notification_History item) {
+        String text = item.getMessage() == null ? "" : item.getMessage();
+        if (item.getUrl() != null && item.getUrl().trim().length() > 0) {
+            text = text + "\n" + item.getUrl();
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (item.getTitle() != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(shareIntent, "Share notification"));
     }
 
     @Override
